The long-text sample of the circular profile icon only ever draws one label, "+3 more contents". That is the shortest label of its kind, because a larger overflow count adds digits while the minimum size of the icon stays the same. Anyone checking how the text fits therefore never sees the harder cases. Please have the sample show the long label for one-, two- and three-digit counts (3, 12 and 128) together, one below the other and without overlap at the minimum icon size. The "+3 more contents" icon should stay first, with its present text and minimum size.

The body of this lambda makes a single call to `circleProfileIconViewWithResizableText` with the literal "+3 more contents", a null third argument and a square minimum size taken from `R.dimen.profile_icon_size`. The comment above the call already states the purpose: the text is 16 characters long, against 2 in the "+3" variant, while the minimum size does not change. So this sample exists to show long text in a small icon. It does so for exactly one length, and that length is the easiest one, because a count of 3 has only one digit.

The counts I want are 3, 12 and 128, which give labels of 16, 17 and 18 characters. The wording stays fixed and only the number varies, so I can build the text from the count instead of keeping three near-identical literals. An `IntArray` in the object holds the counts, and the body loops over it. Writing the call out three times would also work, but each copy would repeat seven arguments of which only the text and the modifier differ, and the copies could drift apart.

Placement needs care, because several calls in one content lambda do not arrange themselves. The header says this lambda ends up in `y7.a`, and I do not know how that lays out its children; it probably stacks them at the same origin. I considered wrapping the calls in a column, but this code passes the composer and the trailing ints by hand, so a column would need another hand-written content lambda with its own bookkeeping. Top padding on each icon's modifier is simpler. It separates the icons if the parent stacks its children, and if the parent is already a column it only makes the gaps larger. A negative or fixed offset would not be as safe in both cases.

The padding has to come before `defaultMinSize` in the modifier chain, so that it sits outside the minimum size and does not use up part of it. I use a pitch of two icon sizes per row. A pitch of one would place the rows edge to edge, and any icon that grew beyond its minimum height because of its text would run into the next one. With a pitch of two, an icon can grow to twice its minimum height before it touches its neighbour.

Take an icon size of 40 dp as an example. Today the body emits one icon with "+3 more contents" and a minimum size of 40 by 40 dp. With the new loop, row 0 has the same text, the same minimum size and a top padding of 0 dp, so it stays where it is. Row 1 shows "+12 more contents" with a top padding of 80 dp, and row 2 shows "+128 more contents" with 160 dp. If no icon grows, the sample is 200 dp tall instead of 40 dp.

The present code reads the size resource twice, once for the width and once for the height, with identical arguments. The new code also needs the size for the padding, so I read it once before the loop and reuse the resulting `Dp`. The read stays outside the loop and still happens before the first icon is emitted. The comment about two resource reads becomes false and has to be replaced, as do the header lines that describe a single text.

The trailing ints 432 and 0 can stay. By the usual Compose convention, 432 marks the text and the null argument as static, which is a promise that they do not change at that call between recompositions. The promise still holds because the counts are fixed: each row always gets the same text, and the same number of calls runs in the same order on every pass. If the counts ever became dynamic, that value would have to be reconsidered, so a comment records the dependency.

`CircleProfileIconViewSingletons` refers to this object by name, and neither the object's name nor the signature of `invoke` changes. A test should compose the content and check that all three labels appear once each, in the order 3, 12, 128, and that their bounds do not overlap. It should also check that the first icon keeps its position. What remains to be verified is that `circleProfileIconViewWithResizableText` applies the given modifier on the outside of its own layout, which it probably does; otherwise the padding would end up inside the icon.

@@ -1,13 +1,15 @@
 /*
- * Emits circleProfileIconViewWithResizableText with the text "+3 more contents" and otherwise
- * matches CircleProfileIconViewLambda1: the same size resource, a null third argument, a square
- * minimum size from that resource and the same trailing ints.
+ * Emits circleProfileIconViewWithResizableText once per overflow count, one icon below the other,
+ * with the texts "+3 more contents", "+12 more contents" and "+128 more contents". Apart from the
+ * text and the top padding, each call matches CircleProfileIconViewLambda1: the same size resource,
+ * a null third argument, a square minimum size from that resource and the same trailing ints.
  * CircleProfileIconViewSingletons.lambda3 holds the c5.c.c result for this object, and
  * CircleProfileIconViewLambda4 passes it to y7.a.
  */
 package com.valsafen.android.internal.profileiconviews
 
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.ComposableTarget
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
@@ -19,6 +21,13 @@
 import kotlin.jvm.internal.Lambda
 
 internal object CircleProfileIconViewLambda3 : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+    // One, two and three digits, so that the text grows while the minimum size stays the same.
+    private val overflowCounts = intArrayOf(3, 12, 128)
+
+    // Distance between the tops of two rows, in icon sizes. The second icon size is spare room for
+    // an icon that grows beyond its minimum height.
+    private const val ROW_PITCH = 2
+
     @ComposableAnnotation
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     operator fun invoke(composer: Composer?, changed: Int) {
@@ -31,29 +40,27 @@
                     "com.sampleco.apps.core.ui.compose.components.profileiconviews.ComposableSingletons\$CircleProfileIconViewWithResizableTextKt.lambda-3.<anonymous> (CircleProfileIconViewWithResizableText.kt:80)"
                 )
             }
-            // Building the modifier before the call gives the same result as building it inline:
-            // each of the two resource reads still happens once, before
-            // circleProfileIconViewWithResizableText runs.
-            val modifier = androidx.compose.ui.Modifier.defaultMinSize(androidx.compose.ui.unit.Dp(com.valsafen.android.internal.k6.g.b(
+            // One resource read, before the first icon, serves the size and the padding of all rows.
+            val iconSize = androidx.compose.ui.unit.Dp(com.valsafen.android.internal.k6.g.b(
+                R.dimen.profile_icon_size,
+                composer,
+                0
+            ))
+            // The text is 16 to 18 characters here against 2 in the "+3" variant. The counts are
+            // fixed, so a row never changes its text and 432 holds for every row.
+            overflowCounts.forEachIndexed { row, count ->
+                circleProfileIconViewWithResizableText(
                     R.dimen.profile_icon_size,
+                    "+$count more contents",
+                    null,
+                    androidx.compose.ui.Modifier
+                        .padding(top = iconSize * (row * ROW_PITCH))
+                        .defaultMinSize(iconSize, iconSize),
                     composer,
+                    432,
                     0
-                )), androidx.compose.ui.unit.Dp(com.valsafen.android.internal.k6.g.b(
-                    R.dimen.profile_icon_size,
-                    composer,
-                    0
-                )))
-            // The text is 16 characters here against 2 in the "+3" variant, while the minimum size
-            // stays the same.
-            circleProfileIconViewWithResizableText(
-                R.dimen.profile_icon_size,
-                "+3 more contents",
-                null,
-                modifier,
-                composer,
-                432,
-                0
-            )
+                )
+            }
             if (isTraceInProgress()) {
                 traceEventEnd()
             }
